A country sheet that is already open ignores changes to its own public properties. Assigning a new arrayList leaves the old rows on screen, and a sheet opened with an empty list stays empty even after countries are assigned. Assigning a new listener also has no effect, so row clicks keep going to the previous one. Both assignments are accepted silently, which misleads whoever makes them. While the sheet is open, an assigned list should replace the visible rows, and row clicks should reach the listener that is set at that moment. Setting everything before the sheet opens must work as it does today.

The sheet keeps its inputs in public mutable properties, and arrayList and listener are both declared as var. In onCreateView their current values go into the SelectCountryAdapter constructor, and after that the adapter works with those two objects. A later assignment to arrayList only changes the field of the fragment. The same is true of listener, because the adapter was given the object that the property held at that time, not the property itself.

Two examples show the effect. Suppose the sheet opens with the default empty list and three countries are assigned a moment later. At present arrayList then holds three entries, but the RecyclerView still shows zero rows, because its adapter was built from the empty list. Now suppose the sheet opens with listener A and listener B is assigned before the user taps a row. At present A receives the click, although the property says B. With the new code the first sheet shows three rows and the second sends the click to B.

The list needs an action at the moment of assignment, so a setter on arrayList is the natural place. It stores the value and, if the fragment has a view, binds the list again. The binding moves into a small private function, which onCreateView also calls, so the first display and a later replacement build the adapter in the same way. I build a new adapter each time because SelectCountryAdapter receives its list in the constructor. It may be possible to give that class an update method, but that would widen the change to a second class for a list that is probably replaced rarely.

The listener cannot be solved the same way, because a lateinit property cannot have a custom setter in Kotlin. Making it nullable with a setter would change its public type. Instead, the adapter gets a private rowClickListener that forwards the clicked row to whatever listener holds at the time of the click. The forwarded View is the same object, so a caller that reads a tag or an id from the row still finds it. This also means that a new listener does not require the rows to be rebuilt.

The guard in the setter matters because the setter also runs before the sheet is shown. Both NumberContactInputType and RegNewPhoneNumberFragment create the sheet through newInstance, and NumberContactInputType passes its countryCodes list there. At that point the fragment has no view, recyclerView is not initialised and requireContext() would throw. Checking view for null means that the early assignment only stores the list, and onCreateView binds it later. The same check covers an assignment after the view is gone, which is relevant because both callers keep the sheet in a property and could still assign to it.

Replacing the adapter makes the list start from the top again. I accept that, because a scroll position in the old list does not have to point at the same country in the new one. Assigning the same list object again also binds it again, and I do not skip that case. A caller may have added entries to that list in place, and the assignment is then the only signal the fragment gets. An assignment during display now touches views, so it has to happen on the main thread, and the property comment should say so.

Two existing comments become wrong and need to follow. The header says that row clicks go straight to the caller's listener, and the comment on listener says that onCreateView hands it to the adapter. The requirement to set a listener before the sheet is created stays, since the header describes how onCreate dismisses a sheet without one.

A test should open the sheet with an empty list, assign three countries and expect an adapter item count of three. A second test should replace the listener while the sheet is open, click a row and expect only the new listener to be called, with the clicked view. A third should assign arrayList before the sheet is shown and expect no exception and the right rows afterwards. It still has to be checked on a device that the sheet grows properly when an empty list is filled, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a bottom sheet, with the list, the row click handler and a cancel callback
  * all passed in through newInstance as plain fields. onCreate dismisses a sheet that has no click
- * handler, and onCreateView then returns no view. Row clicks go straight to the caller's listener
- * through SelectCountryAdapter, and cancelling the sheet calls dialogListener.onDialogHide.
+ * handler, and onCreateView then returns no view. Row clicks come from SelectCountryAdapter and go
+ * to the listener that is set at the time of the click, and cancelling the sheet calls
+ * dialogListener.onDialogHide. Assigning arrayList while the sheet is open replaces its rows.
  */
 package com.veldevo.online.legacy.view.ui.fragments
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Must be set before onCreateView, which hands it to the adapter as the row click handler. The
-     * caller's listeners can't be kept in a Bundle, so a sheet that the system recreates without
-     * them closes instead of showing.
+     * Must be set before onCreate, which closes a sheet that has none. It is read again at every
+     * row click, so a listener assigned while the sheet is open receives the clicks that follow.
+     * The caller's listeners can't be kept in a Bundle, so a sheet that the system recreates
+     * without them closes instead of showing.
      */
     lateinit var listener: View.OnClickListener
+
+    /**
+     * Given to the adapter in place of listener itself, because the adapter would otherwise keep
+     * the object that was set when the rows were bound.
+     */
+    private val rowClickListener = View.OnClickListener { row -> listener.onClick(row) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,18 @@
     }
     lateinit var recyclerView: RecyclerView
     /**
-     * Defaults to an empty list, so a sheet given no countries shows no rows.
+     * Defaults to an empty list, so a sheet given no countries shows no rows. Assigning it while
+     * the sheet is open replaces the rows and starts the list from the top; that has to happen on
+     * the main thread.
      */
     var arrayList: List<CountryModel> = ArrayList()
+        set(value) {
+            field = value
+            // Without a view there are no rows to replace, and onCreateView binds the list later.
+            if (view != null) {
+                bindCountries()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Repeats the onCreate check, because onCreateView can still run for a fragment that is
@@ -68,8 +85,16 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = SelectCountryAdapter(requireContext(), arrayList, listener)
+        bindCountries()
         return rootView
+    }
+
+    /**
+     * Shows the current arrayList. Every call builds a new adapter, because SelectCountryAdapter
+     * receives its list in the constructor.
+     */
+    private fun bindCountries() {
+        recyclerView.adapter = SelectCountryAdapter(requireContext(), arrayList, rowClickListener)
     }
 
     /**
